Compressed copies are scaled by file format, not by how big the picture is. PNGs are always halved, so a small icon or screenshot becomes hard to read, while JPEGs are decoded at full size, so a large photo can run out of memory and yield no copy.

Both formats should follow one rule based on pixel count: modest pictures keep their dimensions, and large ones, JPEGs included, are reduced until they fit a fixed memory budget. A copy should also never weigh more than a source already in the target format; there, the source's bytes are used unchanged. Existing calls must keep working.

The two public methods, compressPNG and compressJPEG, are near twins. Each deletes an existing target, decodes the source, encodes it and cleans up. What differs is the scaling and the encoder settings: the PNG path sets inSampleSize to 2 and encodes with quality 100, which PNG ignores, while the JPEG path sets no sample size at all and encodes at quality 50. So the format alone decides how much a picture shrinks, and its dimensions are never looked at.

That goes wrong at both ends. A 300x200 PNG comes out at 150x100, which saves very little and can ruin text in a screenshot. A 4000x3000 JPEG is decoded whole, and at the usual four bytes a pixel that is 48,000,000 bytes for one bitmap. On a device with a small heap this can land in the OutOfMemoryError handler, which returns false, so the photo that most needs compressing is the one that gets no copy.

The PNG path isn't safe for large inputs either. A fixed factor of 2 turns 8000x6000 into 4000x3000, which is the same 48,000,000 bytes again. A constant factor can't be right for both the icon and the poster, so the factor has to come from the picture itself.

I considered limiting the longest side, which is the more familiar rule. The trouble is tall, narrow images: with a limit of 2048, an 800x6000 strip would need a factor of 4 and end up 200 pixels wide, although it only has 4,800,000 pixels. Counting pixels matches what actually costs memory and treats that strip more gently, giving 400x3000. I settle on 4 * 1024 * 1024 pixels, about 16 MB when decoded at four bytes each.

The factor doubles from 1 until the remaining pixel count no longer exceeds the limit. I keep to powers of two because the platform decoder rounds other values to them anyway. The price is a step just above the limit: a 2592x1944 picture has 5,038,848 pixels and drops to 1296x972. Scaling to an exact size afterwards would be smoother, but it would mean decoding more pixels first and holding a second bitmap, which is the memory pressure I want to avoid.

Run through the new rule, the 300x200 PNG has 60,000 pixels, gets factor 1 and stays 300x200. The 4000x3000 JPEG has 12,000,000 pixels, which exceeds 4,194,304, so it gets factor 2 and is decoded at 2000x1500, or 12,000,000 bytes instead of 48,000,000. The 8000x6000 PNG needs factor 4 and also arrives at 2000x1500. A 4000x3000 PNG still gets 2, exactly as today.

To know the dimensions I read the bounds first with inJustDecodeBounds, which parses the header without allocating pixels. If the file is missing or isn't an image, the reported width or height is not positive, and the factor falls back to 1. The real decode then fails in the way it already does, through the FileNotFoundException handler or the null bitmap check, so the results for bad input don't move. The multiplication is done in long so that a header with huge dimensions can't overflow.

Leaving small PNGs at full size has a consequence I have to deal with. PNG is lossless, so re-encoding the same pixels may produce a file as large as the source or larger, depending on how well the source was packed. The halving used to hide that most of the time. JPEG has the same weakness already: a source saved below quality 50 can grow when it is encoded at 50. A compressed copy heavier than its source is pointless, so after encoding I compare the two lengths and, if nothing was saved, write the source's bytes into the copy instead.

That comparison has to come after the finally block, once the output stream is closed, so that the length on disk is final. It also needs a format check. The public methods promise a JPEG or a PNG at the target, and nothing stops someone from handing compressJPEG a PNG source. Copying bytes there would put PNG data where JPEG is expected, so the fallback applies only when the type found in the header matches the target format. Otherwise the encoded result stands, as it does now.

The fallback can also hit a picture that was reduced, for instance a flat-coloured PNG whose halved version picks up blended colours and packs worse. The copy then has the source's full dimensions. I accept that, because the pixel limit is there to protect the decoding done here, while the point of the copy is fewer bytes. A copied file also keeps whatever metadata the source carries, whereas an encoded one doesn't; the comment on getCompressImageFile should say that the returned file may be the source's own bytes.

With one scaling rule there is no reason to keep two bodies. I turn the existing PNG body into a private method that takes the format and quality, and both public methods become one-line calls into it with unchanged signatures. The attachment upload manager calls both of them directly with a source and a target file, and the image explorer model goes through getCompressImageFile, so all of those calls compile and behave within the same contract: true with a file at the target, or false.

The byte copy would need yet another pair of guarded close blocks, so I move closing into a small helper taking a Closeable. It prints the stack trace and carries on, just as the present blocks do. The two MIME strings are now needed in two places, for choosing the branch and for checking the source's format, so they become constants with the same values.

Failure handling stays as it is for decode and encode: false, with the same log texts. A byte copy that fails midway logs its own message and also returns false, and getCompressImageFile records a path only after a true result, so a broken copy isn't tracked. As with a failed encode today, a partial file can remain at the target; the next attempt deletes it before starting.

Tests should pin the sizes on either side of the limit: 2048x2048 stays as it is because the comparison is strict, and 2049x2048 is halved. I would also check that a 300x200 PNG keeps its dimensions, that a 4000x3000 JPEG becomes 2000x1500, that a heavily compressed small JPEG yields a copy byte for byte equal to its source, and that a PNG passed to compressJPEG still produces JPEG data even when that is larger. A missing source must still return false. These need a device or an emulator, since the real decoder is part of what is being tested.

@@ -1,5 +1,7 @@
 /*
  * Makes smaller copies of images and tracks them so they can be reused and later deleted.
+ * How far a picture is scaled down depends on its pixel count, not on its format, and a copy never
+ * weighs more than a source that is already in the target format.
  * getCompressImageFile gives each source folder its own random subfolder under compress_images in
  * the external cache, compresses JPEG or PNG sources into it, and records the source path against
  * the copy's path. init empties that cache folder, and clear deletes every tracked copy and
@@ -13,6 +15,7 @@
 
 import com.alibaba.icbu.app.seller.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,25 @@
 
     private static final String COMPRESS_FOLDER = "compress_images";
 
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final String MIME_PNG = "image/png";
+
+    /**
+     * Most pixels a picture may keep when it is decoded, about 16 MB at four bytes a pixel. Pixels
+     * are counted instead of limiting the longest side, so tall narrow pictures stay readable.
+     */
+    private static final long MAX_PIXELS = 4L * 1024 * 1024;
+
+    private static final int JPEG_QUALITY = 50;
+
+    /**
+     * PNG is lossless and ignores this value, but Bitmap.compress asks for one.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Maps a source parent folder path to its generated cache subfolder; giving each source folder
      * its own subfolder keeps copies of same-named files from different folders apart.
@@ -44,11 +66,24 @@
     }
 
     /**
-     * Decodes at half width and height (inSampleSize 2 turns 4000x3000 into 2000x1500) and writes
-     * PNG, which ignores the quality value 100. Returns false on a decode or encode failure, a
-     * missing file, out of memory or any other exception.
+     * Writes a PNG copy, scaled down only if the source has more than MAX_PIXELS pixels. See
+     * compressImage for the details and the failure cases.
      */
     public static boolean compressPNG(File orgfile, File compressedFile) {
+        return compressImage(orgfile, compressedFile, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Decodes at the scale chosen by calcSampleSize and encodes in the given format, replacing any
+     * existing compressedFile. If that saves nothing and the source already has the target format,
+     * the source's bytes are copied instead. Returns false on a decode, encode or copy failure, a
+     * missing file, out of memory or any other exception. Streams are closed and the bitmap
+     * recycled on every path.
+     */
+    private static boolean compressImage(File orgfile, File compressedFile,
+            Bitmap.CompressFormat format, int quality) {
+        BitmapFactory.Options bounds = readBounds(orgfile);
+
         if (compressedFile.exists()) {
             compressedFile.delete();
         }
@@ -60,7 +95,7 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inPurgeable = true;
             op.inInputShareable = true;
-            op.inSampleSize = 2;
+            op.inSampleSize = calcSampleSize(bounds);
             input = new FileInputStream(orgfile);
             bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(),
                     null, op);
@@ -68,7 +103,7 @@
                 return false;
             }
             out = new FileOutputStream(compressedFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (FileNotFoundException e) {
@@ -85,93 +120,94 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(out);
 
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
 
+        // The output stream is closed by now, so the copy's length is final. A source in another
+        // format is never copied, because the caller asked for this one.
+        if (compressedFile.length() >= orgfile.length()
+                && mimeTypeOf(format).equals(bounds.outMimeType)) {
+            return copyFile(orgfile, compressedFile);
+        }
+
         return true;
     }
 
     /**
-     * Decodes at full size and re-encodes as JPEG at quality 50, replacing any existing
-     * compressedFile. Returns false on a decode or encode failure, a missing file, running out of
-     * memory or any other exception. Streams are closed and the bitmap recycled on every path.
+     * Writes a JPEG copy at quality 50, scaled down only if the source has more than MAX_PIXELS
+     * pixels. See compressImage for the details and the failure cases.
      */
     public static boolean compressJPEG(File orgfile, File compressedFile) {
-        if (compressedFile.exists()) {
-            compressedFile.delete();
-        }
-
-        Bitmap bitmap = null;
+        return compressImage(orgfile, compressedFile, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    /**
+     * Reads only the dimensions and the MIME type from the file's header; no pixels are allocated.
+     */
+    private static BitmapFactory.Options readBounds(File orgfile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(orgfile.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Doubles the factor until the picture fits MAX_PIXELS: 300x200 gives 1, 4000x3000 gives 2 and
+     * 8000x6000 gives 4. Unreadable dimensions give 1 and leave the failure to the real decode.
+     */
+    private static int calcSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? MIME_PNG : MIME_JPEG;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites compressedFile with the source's bytes. Returns false if reading or writing fails.
+     */
+    private static boolean copyFile(File orgfile, File compressedFile) {
         FileInputStream input = null;
         OutputStream out = null;
         try {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPurgeable = true;
-            op.inInputShareable = true;
             input = new FileInputStream(orgfile);
-
-            bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(),
-                    null, op);
-
-            if (bitmap == null) {
-                return false;
-            }
-
             out = new FileOutputStream(compressedFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
-                return false;
-            }
-        } catch (FileNotFoundException e) {
-            Logger.e(TAG, "file not found:" + orgfile.getName(), e);
-            e.printStackTrace();
-            return false;
-        } catch (OutOfMemoryError e) {
-            Logger.e(TAG, "out of memory:" + orgfile.getName(), e);
-            System.gc();
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            Logger.e(TAG, "other exception:" + orgfile.getName(), e);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "copy failed:" + orgfile.getName(), e);
             e.printStackTrace();
             return false;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            closeQuietly(input);
+            closeQuietly(out);
         }
 
         return true;
@@ -239,7 +275,8 @@
      * GIFs return null and are never compressed. A cached copy is returned only if it still exists
      * on disk; otherwise the image is compressed again, keeping its original file name, into its
      * folder's subfolder. Any other MIME type, a failed mkdirs or a failed compression returns
-     * null and records nothing.
+     * null and records nothing. The returned file holds the source's own bytes when encoding it
+     * again saves nothing.
      */
     public File getCompressImageFile(Context context, ImageExplorerModel.ImageItem item) {
         if ("image/gif".equals(item.mineType)) {
@@ -275,12 +312,12 @@
         String compressFileName = orgFile.getName();
         File compressedFile = new File(compressFolder, compressFileName);
 
-        if ("image/jpeg".equals(item.mineType)) {
+        if (MIME_JPEG.equals(item.mineType)) {
             if (compressJPEG(orgFile, compressedFile)) {
                 mCompressMap.put(item.data, compressedFile.getAbsolutePath());
                 return compressedFile;
             }
-        } else if ("image/png".equals(item.mineType)) {
+        } else if (MIME_PNG.equals(item.mineType)) {
             if (compressPNG(orgFile, compressedFile)) {
                 mCompressMap.put(item.data, compressedFile.getAbsolutePath());
                 return compressedFile;
